An alert shown with showAlertAndClose only closes its screen when the OK button is pressed. If the user cancels the alert instead, for example with the back key, the alert goes away but the activity stays open. The permission-denial path and BaseActivity rely on that screen closing. Cancelling such an alert should close the activity just as OK does. Plain alerts should keep their current behaviour.

Both private builders create an AlertDialog from the activity and add a single neutral button. That button's listener dismisses the dialog and calls context.finish() when close is set. Nothing else reacts to close. The titled builder's own comment admits the gap: the dialog keeps the default cancelable setting, so leaving it with the back key dismisses it without finishing the activity. BaseActivity calls showAlertAndClose with both titled and untitled messages. A user who presses back therefore ends up on a screen the code meant to tear down.

One fix would be setCancelable(false) when close is set. That traps the user in the alert until they press OK, and it changes how the dialog feels. I prefer to keep the dialog cancelable and register an OnCancelListener only when close is true. The listener calls context.finish(), so cancelling becomes equivalent to pressing OK. Alerts built with close false get no listener and behave exactly as today.

Edge cases: the button path calls dialogInterface.dismiss(), and dismiss does not fire the cancel listener, so finish() is not called twice on OK. The untitled builder needs the same listener as the titled one, or showAlertAndClose(message, ...) would still leak. I also need to rewrite the comment about the back key, because after the change it would be false. A test should pin three cases. First, cancelling a showAlertAndClose dialog finishes the activity. Second, cancelling a showAlert dialog does not. Third, pressing OK on a closing dialog results in exactly one finish.

Example: showAlertAndClose(R.string.x, R.string.y, activity), then back pressed. Today the dialog is dismissed and the activity keeps running. Afterwards the cancel listener runs and activity.finish() is called. For showAlert("msg", activity) followed by back, both before and after, the dialog is dismissed and the activity stays.

@@ -52,13 +52,21 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        // close is captured when the dialog is built; the dialog keeps the default
-                        // cancelable setting, so leaving it with the back key dismisses it without
-                        // finishing the activity.
+                        // close is captured when the dialog is built.
                         if (close)
                             context.finish();
                     }
                 });
+        // The dialog keeps the default cancelable setting; when close is set, cancelling it (for
+        // example with the back key) finishes the activity just as the button does.
+        if (close) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    context.finish();
+                }
+            });
+        }
         dialog.show();
     }
 
@@ -79,6 +87,14 @@
                             context.finish();
                     }
                 });
+        if (close) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    context.finish();
+                }
+            });
+        }
         dialog.show();
     }
 
